A medication entry that is changed on the device and handed to another component carries no sign that the change has not reached the server. The receiver cannot warn before discarding it, or tell which of two parcelled copies was changed later.

Let code mark an entry as changed, with the time of the latest change, ask whether it has unsaved changes, and clear the mark after a save. The mark must survive the Parcel but stay out of the JSON. Equality must ignore it, and `copy()` starts unmarked. Existing constructor calls must keep working.

A `MedicationInfo` is a mutable object that moves between Android components as a Parcel. The constructor properties around `status`, `writtenDate` and `diagnosisList` describe the medication itself, and the Parcel code ends with the diagnosis list. Nothing after that list says whether the values came from the server or were changed on the device. Once the entry is unparceled, the receiver has a new object, and whatever the sender knew about pending changes is gone unless it was passed separately.

I want the entry itself to carry that knowledge. A plain Boolean would answer whether something is unsaved, but parcelling produces independent copies, so two components can hold different versions of the same entry. A nullable time covers both questions: null means there is nothing to save, and a value gives the moment of the latest change. I therefore store `unsavedChangeTime` as a `Long?` and derive `hasUnsavedChanges` from it, so the two can never disagree.

The mark must not reach the server. Gson works on fields and maps even an unannotated one such as `diagnosisList` under its own property name, so leaving out the key annotation would not be enough. With `@Transient` on the property, Gson's default settings skip the field when writing and reading. A builder configured with different excluded modifiers could change that, so it is worth checking how the program creates its Gson instance. `hasUnsavedChanges` has only a getter and no backing field, so Gson has nothing to serialize there.

The next question is whether the mark belongs in the primary constructor. As a last parameter with a default it would suit Kotlin callers, but it would lengthen the full constructor signature, which would break any Java code that passes every argument. It would also enter the generated `equals`, so an entry marked as changed would differ from an otherwise identical one. I declare it in the class body instead. The cost is that `copy()` returns an entry without the mark, because generated copies only know constructor properties. The KDoc says so, and a caller that copies a changed entry has to mark the copy again.

Setting the mark automatically whenever a property changes is tempting, but Kotlin does not allow custom accessors on properties declared in the primary constructor. Moving all of them into the body would be a much larger change and would alter the data class. An explicit `markChanged` is simpler and lets the caller decide what counts as a user change. It takes the time as an argument that defaults to `System.currentTimeMillis()`, which also makes it easy to test. `markSaved` sets the time back to null. The setter is private, so these two functions and the Parcel constructor are the only ways to change the mark.

On the Parcel side the order of reads and writes is everything. I put the new value after the diagnosis list in `writeToParcel` and read it in a body of the Parcel constructor, which runs after the delegated `this(...)` call has read everything else. The property initializer also runs during that delegated call, so the null default is in place before the body overwrites it. The file already encodes a nullable int as a presence flag followed by the value, and I follow the same scheme with `readOptionalLong` and `writeOptionalLong`. An epoch time in milliseconds does not fit in an int, so reusing the int helpers is not an option.

Take an entry with an empty diagnosis list. At present the tail of its Parcel is 1, 0, and that is where the entry ends. With the new lines an unmarked entry ends with 1, 0, 0, where the last 0 says that there is no unsaved change. After `markChanged(1700000000000L)` the tail is 1, 0, 1, followed by the long 1700000000000. The reader then restores that time, and `hasUnsavedChanges` is true. If `diagnosisList` is null, the list part is a single 0, and the same suffix follows it.

The entry therefore takes at least one more int in every Parcel. Reader and writer live in the same class, so they stay in step, and an enclosing Parcelable that goes through this class's creator and `writeToParcel` needs no change. `AddEditPatientMedicationResult` has a property mapped to the JSON key `MedicationInfo`, which probably holds this type. Its JSON is unaffected, because the mark never appears there. Parcel bytes are not meant for storage, so I do not add a version marker.

One case remains with the caller. If the user changes the entry again while a save is running, an unconditional `markSaved` would also clear the newer mark. The caller can remember `unsavedChangeTime` before sending and call `markSaved` only if the value is still the same afterwards. I leave this outside the class, since only the saving code knows when a request started. Calling `markChanged` twice keeps the second time, even if that time is earlier, so the class does not judge the clock.

Tests should send a marked and an unmarked entry through a Parcel, each with a null, an empty and a filled diagnosis list, and check both the time and the list. They should also read another value written after the entry, to prove that the reader consumes exactly what was written. A Gson test should confirm that a marked and an unmarked entry give the same JSON. Finally, a marked entry should equal its unmarked twin, `copy()` should return no mark, and `markSaved` should make `hasUnsavedChanges` false.

@@ -1,9 +1,10 @@
 /*
  * Holds one medication entry with Gson key mappings and carries it between Android components
  * through a Parcel. The Parcel constructor and writeToParcel must visit the properties in exactly
- * the same order. The private helpers at the bottom encode nullable ints, booleans and the nested
- * sig result as a presence flag followed by the value. The diagnosis list is written as a flag,
- * then a count, then each Diagnosis inline. Adding, removing or reordering a property needs
+ * the same order. The private helpers at the bottom encode nullable ints, longs, booleans and the
+ * nested sig result as a presence flag followed by the value. The diagnosis list is written as a
+ * flag, then a count, then each Diagnosis inline. The time of the latest unsaved change comes last;
+ * it travels in the Parcel but not in JSON. Adding, removing or reordering a property needs
  * matching edits in both the constructor and writeToParcel.
  */
 package com.cyvimex.avalon.core.models.medication
@@ -46,6 +47,18 @@
     @JsonKeyAnnotation("WrittenDate") var writtenDate: String? = "",
     var diagnosisList: ArrayList<Diagnosis>? = null
 ) : Parcelable {
+    /**
+     * Time in milliseconds since the epoch of the latest local change that is not saved yet, or
+     * null when there is none. It is transient so that Gson neither writes nor reads it. It sits
+     * outside the primary constructor, so equals ignores it and copy() starts without it.
+     */
+    @Transient
+    var unsavedChangeTime: Long? = null
+        private set
+
+    val hasUnsavedChanges: Boolean
+        get() = unsavedChangeTime != null
+
     // Reads values by position, not by name, so one mismatch with writeToParcel shifts every later
     // read. For example, a null category consumes only its 0 flag, and the next readString starts
     // at the very next slot.
@@ -87,7 +100,24 @@
             repeat(size) { list.add(Diagnosis.CREATOR.createFromParcel(parcel)) }
             list
         }
-    )
+    ) {
+        unsavedChangeTime = parcel.readOptionalLong()
+    }
+
+    /**
+     * Records that this entry was changed on the device and is not saved yet. A later call replaces
+     * the time of an earlier one. Assigning a property does not call this by itself.
+     */
+    fun markChanged(timeMillis: Long = System.currentTimeMillis()) {
+        unsavedChangeTime = timeMillis
+    }
+
+    /**
+     * Clears the mark. Call it once the server has accepted the entry.
+     */
+    fun markSaved() {
+        unsavedChangeTime = null
+    }
 
     // Writes the same sequence the Parcel constructor reads. Strings go through writeString, which
     // carries null itself, so they need no separate flag.
@@ -134,6 +164,8 @@
                 diagnosis.writeToParcel(parcel, flags)
             }
         }
+        // Comes last because the Parcel constructor reads it in its body, after all other values.
+        parcel.writeOptionalLong(unsavedChangeTime)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -162,6 +194,9 @@
 private fun Parcel.readOptionalInt(): Int? =
     if (readInt() == 0) null else readInt()
 
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
 /**
  * Uses two ints per value: null is written as 0, true as 1 1, and false as 1 0.
  */
@@ -181,6 +216,15 @@
     }
 }
 
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
 private fun Parcel.writeOptionalBool(value: Boolean?) {
     if (value == null) {
         writeInt(0)
